Some report screens show two reports side by side: the sales order summary with the sales order list, and the sales credit report with the credit-pay report. Today the repository only offers them as separate streams. Every such screen has to subscribe twice, wait for both results itself, and decide what to show when one arrives and the other fails. The repository should also offer each of these pairs as a single stream. That stream delivers both responses together once both are in and fails as a whole if either request fails. The existing single-report calls must keep working exactly as they do now.

The repository is a flat relay. Each public method takes one request object and wraps it in a BaseSNRDRequest. It calls the same-named ISNRDService method and applies RxTransformerUtil.normalTransformer() to the resulting Flowable. Nothing in the class relates one report to another. The comments even stress that the sales order summary and list are separate calls returning two independent streams, and that the credit and credit-pay reports never share a request or result.

That independence is right at the service level, but it pushes work onto the screens. A screen that needs the summary and the list together must subscribe to two Flowables and keep the first result until the second arrives. It also has to handle partial failure on its own. Each such screen probably repeats that bookkeeping in the presenter. The pairs are fixed by the report domain, not by any one screen, so the repository is the natural place to offer them together.

What I want is one extra public method per pair. Each takes the two request objects the existing methods already take. It returns a Flowable that emits a single item holding both responses. I use Flowable.zip over the two existing repository methods, getSalesOrderReportSummary with getSalesOrderReportList, and getSalesCreditReport with getSalesCreditPayReport. I do not go to api directly. That way each half still goes through new BaseSNRDRequest(...) and normalTransformer() exactly as the single calls do. The combined method adds no request shape and no second path that could drift from the single one.

zip needs somewhere to put the two results. The response types live in the domain entity package, which I am not touching, and RxJava has no tuple type. So I add two small static nested classes, SalesOrderReportBundle and SalesCreditReportBundle. Each holds its two responses in final fields and exposes them through plain getters. Their constructors are package-private, because only the repository should build them. Nesting them keeps the feature inside this class rather than spreading new entity files across the domain layer.

The combining function is an anonymous io.reactivex.functions.BiFunction, not a lambda or a constructor reference. Nothing else in this class uses Java 8 syntax, and I do not want the feature to rest on the build's language level. That adds one import, from a library the file already depends on. BiFunction.apply declares throws Exception, but the overrides only call a constructor, so I leave out the throws clause, which Java allows.

The alternative the code itself suggests is to add a combined endpoint to ISNRDService, like the thirteen existing ones. That would need a server-side report that does not exist and would change the protocol, which is out of bounds. Another option is to leave the pairing to the presentation layer. That keeps the duplicated bookkeeping that prompted the change. Composing in the repository from the existing calls needs neither.

Behaviour under an example: a screen asks for the sales order summary and list with a summary request and a list request. Under the present lines, if both succeed, two subscribers each receive one onNext. The summary subscriber gets a SalesOrderReportSummaryResp and the list subscriber gets a SalesOrderReportListResp, in whatever order the network returns them. Under the new method, a single subscriber receives exactly one onNext carrying a SalesOrderReportBundle. getSummary() and getList() on it return those same two response objects, followed by onComplete. That assumes each underlying Flowable emits one item, which is the usual shape of a request-response call and is probably what ISNRDService returns.

Second example: the list request fails. Today the summary subscriber still gets its data and the list subscriber gets onError. With the combined method, zip reports the error as the stream's single onError and cancels the other source, so the summary is not delivered on its own. That is the whole-or-nothing rule the task asks for. A screen that really wants partial results keeps using the two single methods, which are unchanged.

There are edge cases in how zip pairs items. If either source completes without emitting, for example because normalTransformer filters out some response, the combined stream completes without emitting anything. I note that in the Javadoc rather than hide it. If a source ever emitted more than once, zip would pair items by position. For single-response report calls that cannot happen. RxJava 2 rejects null items anyway, so the bundles never hold a null response coming from the streams.

Threading should stay as it is. Each half carries normalTransformer(), which probably sets the subscribe and observe schedulers. So the two requests run as they do today, and the zipped item is delivered on the observe scheduler of whichever half finishes last. I do not apply the transformer a second time to the zipped stream, because both halves already have it.

Several comments have to follow. The header says each of the thirteen methods forwards a request and that the methods do not depend on each other's results. That stays true only for the single-report methods, so I qualify it and describe the two pairing methods. The field comment says the handle is reused for all thirteen report calls; I widen it to cover the combined calls. The summary comment says a screen gets two independent streams, which is no longer the only option. The credit-pay comment gains a sentence saying the new method pairs the results without sharing requests.

The new methods are public members of ReportFormRepository but are not on IReportFormRepository, since I am changing only this class. The Dagger wiring provides ReportFormRepository as a concrete type, so the existing provider and factory keep compiling and returning the same object. A caller that sees only the interface will not reach the bundle methods yet. Whether the interface should declare them still has to be checked. A test should pin down three things: both responses arrive in one emission with the right getters, an error on either side fails the combined stream once, and the single-report methods still emit as before.

@@ -1,14 +1,19 @@
 /*
  * Supplies report data by relaying each report query to the SNRD service. Each of the thirteen
- * methods wraps its request in a BaseSNRDRequest, calls the same-named ISNRDService method, and
+ * single-report methods wraps its request in a BaseSNRDRequest, calls the same-named ISNRDService method, and
  * returns that Flowable after applying RxTransformerUtil.normalTransformer(). Every report has its
  * own request and response pair. A new report therefore needs an entry in ISNRDService and in
- * IReportFormRepository, plus one forwarding method here. The methods share only the service
- * handle and do not depend on each other's results or on call order.
+ * IReportFormRepository, plus one forwarding method here. The single-report methods share only the
+ * service handle and do not depend on each other's results or on call order.
+ *
+ * Two further methods pair reports that are shown side by side (sales order summary with list, and
+ * sales credit with credit-pay). They zip the matching single-report methods and emit both
+ * responses as one item. They send no request of their own.
  */
 package snrd.com.myapplication.data.repository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -48,7 +53,7 @@
 
     /**
      * Resolved once from the injected SNRDService in the constructor and reused for all thirteen
-     * report calls.
+     * report calls, including those made on behalf of the combined report methods.
      */
     private ISNRDService api;
 
@@ -64,13 +69,31 @@
     @Override
     public Flowable<SalesOrderReportSummaryResp> getSalesOrderReportSummary(SalesOrderReportSummaryReq req) {
         // Summary and list are separate requests with separate request types. A screen that shows
-        // both makes two calls and gets two independent streams.
+        // both can use getSalesOrderReportBundle to receive them as one item; the two requests
+        // still go out separately.
         return api.getSalesOrderReportSummary(new BaseSNRDRequest(req)).compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<SalesOrderReportListResp> getSalesOrderReportList(SalesOrderReportListReq req) {
         return api.getSalesOrderReportList(new BaseSNRDRequest(req)).compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * Fetches the sales order summary and list together and emits them as one item once both have
+     * arrived. A failure of either request fails the combined stream; if either completes without
+     * a result, the combined stream completes without emitting.
+     */
+    public Flowable<SalesOrderReportBundle> getSalesOrderReportBundle(SalesOrderReportSummaryReq summaryReq,
+                                                                      SalesOrderReportListReq listReq) {
+        return Flowable.zip(getSalesOrderReportSummary(summaryReq), getSalesOrderReportList(listReq),
+                new BiFunction<SalesOrderReportSummaryResp, SalesOrderReportListResp, SalesOrderReportBundle>() {
+                    @Override
+                    public SalesOrderReportBundle apply(SalesOrderReportSummaryResp summary,
+                                                        SalesOrderReportListResp list) {
+                        return new SalesOrderReportBundle(summary, list);
+                    }
+                });
     }
 
     @Override
@@ -88,8 +111,26 @@
     @Override
     public Flowable<SalesCreditPayReportResp> getSalesCreditPayReport(SalesCreditPayReportReq req) {
         // Credit and credit-pay reports go to separate service methods with their own types.
-        // Neither call reuses the other's request or result.
+        // Neither call reuses the other's request or result; getSalesCreditReportBundle only pairs
+        // the two results once both have arrived.
         return api.getSalesCreditPayReport(new BaseSNRDRequest(req)).compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * Fetches the sales credit report and the credit-pay report together and emits them as one
+     * item once both have arrived. A failure of either request fails the combined stream; if
+     * either completes without a result, the combined stream completes without emitting.
+     */
+    public Flowable<SalesCreditReportBundle> getSalesCreditReportBundle(SalesCreditReportReq creditReq,
+                                                                        SalesCreditPayReportReq creditPayReq) {
+        return Flowable.zip(getSalesCreditReport(creditReq), getSalesCreditPayReport(creditPayReq),
+                new BiFunction<SalesCreditReportResp, SalesCreditPayReportResp, SalesCreditReportBundle>() {
+                    @Override
+                    public SalesCreditReportBundle apply(SalesCreditReportResp credit,
+                                                         SalesCreditPayReportResp creditPay) {
+                        return new SalesCreditReportBundle(credit, creditPay);
+                    }
+                });
     }
 
     @Override
@@ -133,4 +174,46 @@
         // the shared transformer.
         return api.getRefundReport(new BaseSNRDRequest(req)).compose(RxTransformerUtil.normalTransformer());
     }
+
+    /**
+     * Summary and list of the sales order report, emitted together by getSalesOrderReportBundle.
+     */
+    public static final class SalesOrderReportBundle {
+        private final SalesOrderReportSummaryResp summary;
+        private final SalesOrderReportListResp list;
+
+        SalesOrderReportBundle(SalesOrderReportSummaryResp summary, SalesOrderReportListResp list) {
+            this.summary = summary;
+            this.list = list;
+        }
+
+        public SalesOrderReportSummaryResp getSummary() {
+            return summary;
+        }
+
+        public SalesOrderReportListResp getList() {
+            return list;
+        }
+    }
+
+    /**
+     * Sales credit and credit-pay reports, emitted together by getSalesCreditReportBundle.
+     */
+    public static final class SalesCreditReportBundle {
+        private final SalesCreditReportResp credit;
+        private final SalesCreditPayReportResp creditPay;
+
+        SalesCreditReportBundle(SalesCreditReportResp credit, SalesCreditPayReportResp creditPay) {
+            this.credit = credit;
+            this.creditPay = creditPay;
+        }
+
+        public SalesCreditReportResp getCredit() {
+            return credit;
+        }
+
+        public SalesCreditPayReportResp getCreditPay() {
+            return creditPay;
+        }
+    }
 }
